The message can store a value under a declared type, but it cannot read one back as a given type. Callers get a plain Object and must cast or convert it themselves. This is awkward after load, which can turn a value into its String display text. Typed reads that convert when needed are wanted.

Today a read goes through get(Object), which hands back whatever the holder contains as a plain Object. The class keeps a ConversionService, but it only passes it into each new MutableValueImpl and into the copy's constructor, and never uses it directly. There is a typed write, put(key, value, type), which records a declared type, but there is no matching typed read. A caller that wants a Long has to cast. If the value came through loadJavaSerialized or loadLegacy and fell back to its display text, the stored value is a String, and the cast fails.

I want a typed getter overload, get(String key, Class<T> type), placed next to the typed put. It reads the value through maybeNullValue, just as get does. If the value is already an instance of the requested class, it returns it through type.cast. Otherwise it asks the conversion service to convert it. I use the conversion service because the class already carries one for exactly this kind of typed handling. Spring's convert covers String to number, number to String and similar cases. Hand-written casting logic would duplicate what the service does and would not pick up converters registered by the caller. The new method has two parameters, so it cannot clash with get(Object). Every existing caller keeps using the one-argument form and gets what it gets today.

For edge cases, a missing key or a stored null yields null, with no conversion attempted. Requesting a primitive class such as long.class fails isInstance and goes to convert, which Spring handles. A null result for a primitive target would still be null, and the caller must avoid unboxing it. When no converter exists, or conversion fails, the service's own exception propagates. That is better than silently returning the wrong type. The class header comment describes how reads go through the holders, so it should also mention typed reads.

As an example, suppose loading falls back to display text and stores "42" as a String. Today get("n") returns "42" and a cast to Long throws. With the new lines, get("n", Long.class) returns 42L, and get("n", String.class) returns "42" unchanged. A test should cover the identity case, a String-to-Long conversion, a missing key returning null, and an unconvertible value throwing.

@@ -2,7 +2,9 @@
  * Keeps a string-keyed map whose entries are each wrapped in a typed MutableValue holder, and
  * converts that map to and from protobuf TerminalValue messages. Reads, writes and Map views all
  * go through the holders, and each holder's stored type decides whether a later put can update it
- * in place. serialize picks one wire form per value: String, Long, Double and Boolean map
+ * in place. A typed read converts the stored value to a requested class through the conversion
+ * service, so a value that came back as display text can still be read as a number. serialize
+ * picks one wire form per value: String, Long, Double and Boolean map
  * directly, a plain HashMap of strings becomes a map payload, null gets its own case, and anything
  * else is Java-serialized. load reverses this and falls back to a String display value when a type
  * cannot be restored.
@@ -80,6 +82,19 @@
         // Unlike put(key, value), this always replaces the holder and records the declared type
         // instead of the value's runtime class.
         values.put(key, new MutableValueImpl(type, value, conversionService));
+    }
+
+    /**
+     * Returns the value for the key as the requested type, or null when the key is missing or
+     * holds null. A value that is already of that type is returned as is; any other value is
+     * converted by the conversion service, which throws when it cannot convert it.
+     */
+    public <T> T get(String key, Class<T> type) {
+        Object value = maybeNullValue(values.get(key));
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+
+        return conversionService.convert(value, type);
     }
 
     @Override
